Binding one opening-schedule row is slower than it needs to be. It runs once per schedule each time the schedule list on the contact-us and spotted-a-mistake screens is filled. Each of the three text views is found by a separate search over the row's children, so the same views are checked again and again. The binding should find all three in a single pass whenever the row's structure allows it. Which view it returns, and which error it raises when a view is missing or has the wrong type, must not change.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.schedule_details`, `R.id.schedule_exception` and `R.id.schedule_title`. Each call walks the root's children in order and asks every child to search its own subtree until one matches. For a flat row this means the same children are checked again for every id. Both schedule screens inflate a row per schedule through `inflateChild(CallScheduleInfoLayoutBinding::inflate)`, which calls `bind` every time. So the repeated searches happen once per row on every refresh.

I want one pass over the root's direct children that records which child carries which of the three ids. That pass is only exact when no child has a subtree of its own. If a direct child is a leaf view, its `findViewById` returns the child itself when the id matches and null otherwise. The first direct child whose id matches is then the view `findChildViewById` would return. A nested `ViewGroup` could hide an earlier match that the search would prefer. So as soon as the pass meets one, it gives up and each lookup uses the existing search. A root that is not a `ViewGroup` also keeps the existing path. Only the first match per id is kept, which mirrors the search's first-hit rule when ids are duplicated. I could also write a general recursive collector, but it would have to copy the full traversal order to stay exact, and a flat row does not need that.

Error behaviour has to stay the same. The pass stores plain `View` references and does no casting. The `(TextView)` cast happens inside the existing `missingId` block, in the same details, exception, title order as today. A missing details view therefore still ends in the `NullPointerException` naming `schedule_details`, even if a later view has the wrong type. Likewise, when both exception and title are absent, the message still names only `schedule_exception`, as the existing comment says. Each lookup becomes a choice: use the scanned reference when the pass completed, otherwise call `findChildViewById`. The three null checks, the `break missingId` jumps and the constructor call keep their order.

Take a root `LinearLayout` with children title, details, exception, all `TextView`. Today details needs two child searches, exception three and title one, six in all. With the pass it takes three `getId` reads, and the binding holds the same three objects. If the exception view is left out, the pass finds details and title only. `id` is set to `R.id.schedule_exception`, the null check breaks out, and the thrown message ends in that resource's name, just as now.

Tests should pin down a few cases. A flat row must bind to the same instances as before. A row with a missing view must throw the same message for each position. A row with a wrapper group holding one of the views must still bind by falling back. With duplicate ids among direct leaf children, the first one must win.

@@ -74,23 +74,53 @@
   @NonNull
   public static CallScheduleInfoLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // One pass over the root's children replaces three subtree searches when every child is a leaf
+    // view: a leaf child matches only itself, so the first matching child is the one that
+    // findChildViewById would return. Casting still happens below, in the usual lookup order.
+    View detailsView = null;
+    View exceptionView = null;
+    View titleView = null;
+    boolean scanned = false;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      scanned = true;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested subtree could hold an earlier match, so use the full searches instead.
+          scanned = false;
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.schedule_details && detailsView == null) {
+          detailsView = child;
+        } else if (childId == R.id.schedule_exception && exceptionView == null) {
+          exceptionView = child;
+        } else if (childId == R.id.schedule_title && titleView == null) {
+          titleView = child;
+        }
+      }
+    }
     // The lookup order is details, exception, title. If both exception and title are absent, the
     // message names schedule_exception only.
     missingId: {
       id = R.id.schedule_details;
-      TextView scheduleDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView scheduleDetails = scanned ? (TextView) detailsView
+          : ViewBindings.findChildViewById(rootView, id);
       if (scheduleDetails == null) {
         break missingId;
       }
 
       id = R.id.schedule_exception;
-      TextView scheduleException = ViewBindings.findChildViewById(rootView, id);
+      TextView scheduleException = scanned ? (TextView) exceptionView
+          : ViewBindings.findChildViewById(rootView, id);
       if (scheduleException == null) {
         break missingId;
       }
 
       id = R.id.schedule_title;
-      TextView scheduleTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView scheduleTitle = scanned ? (TextView) titleView
+          : ViewBindings.findChildViewById(rootView, id);
       if (scheduleTitle == null) {
         break missingId;
       }
